In delete mode, a sideways sweep only marks the rows that happen to be under the finger when a move arrives, so a quick sweep leaves unmarked rows behind. It also cannot get past the rows on screen, and going too far cannot be taken back within the gesture. A sweep should cover every item in list order between the pressed one and the finger, continue scrolling when the finger is carried to the top or bottom edge, and give rows back their earlier state when the finger retreats. Ordinary scrolling, item dragging and long clicks should behave as now.

The sweep in dispatchTouchEvent works one event at a time. Once isDragMode is on, each move finds the child under the finger, compares it with draggedView, and if it is a different view and its data position is 0 or higher, calls setItemSelected for that single position with the opposite of isItemChecked. Nothing remembers where the sweep began, so nothing can tell which rows lie between two samples.

That explains the skipped rows. Say the press lands on data position 3, which is unselected, the sweep starts there, and the next move arrives over position 7. Under the present lines, position 3 is set to selected, then position 7, and 4, 5 and 6 are never mentioned. Treating the sweep as a range from the pressed position to the finger, the same two events select 3 through 7.

The second limit follows from how sweep moves are handled. Over an item they return false and never reach the parent class, so the list stays still while items are being selected. That is right in the middle of the list, since the finger is marking rows rather than pushing content, but it confines a sweep to the rows on screen. A longer run means lifting, scrolling and sweeping again. So the range needs a scroller of its own that runs only near the edges.

Once the list can scroll by itself, overshooting becomes easy, so shrinking the range has to work too. Today moving back over a row just sets it to the same value again. I keep a set of the positions this sweep really changed. When the range shrinks, only those go back to isItemChecked, which is necessarily the state they had, because I only change items whose state equals it. Continuing the example, pulling back from 7 to 5 releases 6 and 7 and leaves 3, 4 and 5 selected. If 6 was already selected before the gesture, it is not in the set and stays selected. Under the present lines 7 would remain selected whatever the finger did next.

I considered reading the historical samples in each MotionEvent and toggling every child they hit. That would narrow the gaps but not close them, since samples can still be farther apart than a row is tall, and it offers nothing for rows that only appear after a scroll. A position range answers both. Its cost is that, if a layout places several items side by side, the sweep takes items in list order rather than only those the finger touched. That is the usual behaviour of range selection, and the request asks for it explicitly.

Comparing views with draggedView cannot survive scrolling, because a recycled child can come back bound to another item. The end of the range therefore becomes a data position, and the range is recomputed only when that position changes. I still assign draggedView because it is a public field, with its comment adjusted to what it now holds. The lastRawX and lastRawY pair keeps being refreshed when the range moves, so the comments about deltas remain true.

There is a further gap in the current flow. A move during a sweep that falls between rows or past the last one has a null target and goes to the parent class, which holds the original press and may well start scrolling from it. I want a running sweep handled before any hit test, so that every move of it takes one path. The same goes for release: the present code ends a sweep in two places, one for a finger off the items and one for a finger on them, with the same resets. One early check can cover both and still return true.

The earlier exits have to keep their priority. Today forbidSlide, an active itemDragHelper and leaving delete mode are all checked before the sweep branch. The early path is therefore taken only when none of the three applies; otherwise the event falls through to the existing checks and gets the existing answer. The scroll step tests the same condition on each frame. MultiDragAnimator switches setForbidSlide on and off around its own work, so a list that moved by itself at that moment would be wrong.

The scrolling needs some care about intent. A purely sideways sweep on the lowest visible row sits inside the edge zone, and scrolling straight away would select rows nobody asked for. I require the finger to have travelled more than 50 raw pixels from the press towards that edge, the same threshold the gesture detection already uses. A sweep that starts near the bottom and heads upwards does not scroll down either, because the direction of travel has to match the direction of the scroll.

For the speed I take a zone of 56 dp at each end, capped at a quarter of the height inside the padding, and up to 12 dp per frame in proportion to how deep the finger is. With a density of 3, no padding and a height of 1800, the zone is 168 pixels and the lower one begins at 1632. A finger at 1716 is halfway in and gives a step of 18 pixels; at 1800 or below it gives 36. If canScrollVertically says there is nothing left in that direction, the step is 0 and no further frame is posted. Each finger move removes any pending frame before posting again, so the speed does not grow with the number of move events.

When the finger leaves the list vertically, no child is under it, yet the range should still follow the scroll. In that case I look again with the y coordinate clamped to the padded area. Between two rows the clamp changes nothing, so the lookup still finds no child and the range simply stays as it is until the next row.

Header rows matter as well. ShowMainListFragment sets an offset of 2, so its first two rows have data positions -2 and -1. The lower end of the range is clamped to 0 and the loop skips any position for which getItem returns null, so a sweep from position 5 up onto a header selects 0 through 5 and touches nothing else. A press that misses every item has no starting position, and without care the range would begin at whatever the previous gesture left. On every ACTION_DOWN I clear the starting position, and if none has been recorded by the time a sweep begins, the item it begins on becomes the start and travel towards an edge is counted from there.

What I rely on without proof is that setItemSelected updates selectedKeys by the time it returns. It probably does, but it should be checked, because a delayed update could make a quick retreat and advance miss a row. Positions also assume the list keeps its order during a gesture, which the present code assumes too when it passes a position on. If the view is detached with a frame pending, that frame finds isAttachedToWindow false and does nothing.

A test should drive the view with synthetic events and a list longer than the screen. It should pin down that a jump from 3 to 7 selects five items, that returning to 5 releases only those the sweep had changed, and that an item selected beforehand keeps its state. It should also hold the finger in the lower zone and watch the range grow, check that a sideways sweep on the lowest row does not scroll, and confirm that after release the list stops and the saved long-click listener is back. A sweep starting on a selected item deserves the mirrored case, and so does one with setForbidSlide turned on partway through.

@@ -2,8 +2,10 @@
  * A list that turns a horizontal finger sweep across items into batch selection while the view
  * model is in delete mode. Other touches go to the parent class with exceptions caught.
  * dispatchTouchEvent records the pressed item's state on ACTION_DOWN and decides on later moves
- * whether the gesture scrolls or sweeps. A sweep sets each crossed item to the opposite of that
- * state. The long-click listener is removed during a sweep and restored when it ends, and adapter
+ * whether the gesture scrolls or sweeps. A sweep sets every item between the pressed one and the
+ * finger to the opposite of that state, gives items back their state when the finger retreats, and
+ * scrolls the list while the finger is held near its top or bottom edge. The long-click
+ * listener is removed during a sweep and restored when it ends, and adapter
  * positions are turned into data positions by subtracting dataPositionOffset.
  */
 package com.hihonor.collectcenter.xframe.ui.view;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.BitSet;
 
 import com.hihonor.collectcenter.view.drag.ItemDragHelper;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
@@ -28,7 +32,7 @@
 public class ShowListRecycleView extends HwRecyclerView {
     /**
      * Selection state of the item pressed on ACTION_DOWN. A sweep that starts on an unchecked item
-     * checks every item it crosses.
+     * checks every item between that one and the finger.
      */
     public boolean isItemChecked = false;
     
@@ -48,12 +52,46 @@
     public float downRawY;
 
     /**
-     * Last item toggled in the current sweep.
+     * Item at the finger's end of the swept range when that range last changed.
      */
     public View draggedView;
     public boolean isDragMode = false;
     public boolean isVerticalScroll = false;
     public boolean isHorizontalGesture = false; // 标记是否为水平拖动手势
+
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+    private static final int EDGE_ZONE_DP = 56; // 触发自动滚动的边缘区域高度
+    private static final int MAX_EDGE_STEP_DP = 12; // 每帧最大滚动距离
+
+    /**
+     * Data positions of the two ends of the swept range: the pressed item and the item at the
+     * finger. Rows before the first data item have negative positions.
+     */
+    private int sweepAnchor = NO_ANCHOR;
+    private int sweepEnd = NO_ANCHOR;
+    /**
+     * Data positions whose state the current sweep changed; only these are given back.
+     */
+    private final BitSet sweptPositions = new BitSet();
+    /**
+     * Last finger position of the sweep, used while the list scrolls under a resting finger.
+     */
+    private float sweepX;
+    private float sweepY;
+    private float sweepRawX;
+    private float sweepRawY;
+
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragMode || !isSweepAllowed() || !isAttachedToWindow()) {
+                return;
+            }
+            scrollBy(0, computeSweepScrollStep());
+            sweepToFinger();
+            scheduleSweepScroll();
+        }
+    };
     
     /**
      * Number of list rows before the first data item; it is subtracted from adapter positions
@@ -100,26 +138,33 @@
     
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A range must never start from the item pressed in an earlier gesture.
+            isDragMode = false;
+            sweepAnchor = NO_ANCHOR;
+        }
+
         // 1. 基础参数校验：无 Adapter 或数据为 0 时直接分发
         if (getAdapter() == null || getAdapter().getItemCount() == 0) {
             return dispatchTouchEventSafely(ev);
         }
         
-        int action = ev.getAction();
+        // 批量选中进行中：无论手指是否位于子项上都在此处理，不交给父类滚动
+        if (isDragMode && action == MotionEvent.ACTION_MOVE && isSweepAllowed()) {
+            updateSweep(ev);
+            return false;
+        }
+
+        // 手势结束时退出批量选中模式并恢复长按监听，消费释放信号
+        if (isDragMode && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endSweep();
+            return true;
+        }
+
         // Tracking below runs only for events over a child with a valid adapter position; anything
-        // else but the release that ends a sweep goes straight to the parent.
+        // else goes straight to the parent.
         View targetView = findChildViewUnder(ev.getX(), ev.getY());
-
-        // 手势在子项之外结束时同样退出批量选中模式并恢复长按监听
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragMode
-                && (targetView == null || getChildAdapterPosition(targetView) == -1)) {
-            draggedView = null;
-            setOnItemLongClickListener(savedLongClickListener);
-            isDragMode = false;
-            isVerticalScroll = false;
-            isHorizontalGesture = false;
-            return true;
-        }
         
         // 2. 坐标合法性校验：未命中子项或位置无效时分发
         if (targetView == null) {
@@ -144,7 +189,8 @@
                 isDragMode = false;
                 isVerticalScroll = false;
 
-                // 记录按下项的选中状态
+                // 记录按下项的位置与选中状态
+                sweepAnchor = adapterPosition - dataPositionOffset;
                 if (viewModel != null) {
                     // If no item is found, isItemChecked keeps its value from the previous
                     // gesture.
@@ -209,24 +255,16 @@
                     return dispatchTouchEventSafely(ev);
                 }
 
-                // 批量选中模式：切换选中状态并返回 false
+                // 刚进入批量选中模式：初始化选中区间并返回 false，后续 Move 在方法开头处理
                 if (isDragMode) {
-                    // The null set here is not saved, because isDragMode is already true.
-                    setOnItemLongClickListener(null); // 拖动期间暂停长按监听
-                    int dataPosition = adapterPosition - dataPositionOffset;
-                    // draggedView keeps the same item from being toggled again while the finger
-                    // stays on it. Only data positions from 0 up are toggled.
-                    if (targetView != draggedView && dataPosition >= 0) {
-                        MessageFormats.logInfoInt(dataPosition, "ssk setChecked potion = ", "ShowListRecycleView : ");
-                        // Items are set to the opposite of the pressed item's state, not toggled
-                        // from their own, so items already in that state stay as they are.
-                        viewModel.setItemSelected(dataPosition, !isItemChecked);
-                        draggedView = targetView;
-                        lastRawX = ev.getRawX();
-                        lastRawY = ev.getRawY();
+                    if (sweepAnchor == NO_ANCHOR) {
+                        // The press missed every item, so the range starts at this one.
+                        sweepAnchor = adapterPosition - dataPositionOffset;
+                        downRawY = ev.getRawY();
                     }
-                    // Sweep moves are kept from the parent class, so the list does not scroll
-                    // while items are being selected.
+                    sweepEnd = NO_ANCHOR;
+                    sweptPositions.clear();
+                    updateSweep(ev);
                     return false;
                 }
                 return dispatchTouchEventSafely(ev);
@@ -234,15 +272,8 @@
             
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // 手势结束：恢复长按监听并重置所有交互标志位
+                // 未进入批量选中模式的手势在此结束
                 draggedView = null;
-                if (isDragMode) {
-                    setOnItemLongClickListener(savedLongClickListener);
-                    isDragMode = false;
-                    isVerticalScroll = false;
-                    isHorizontalGesture = false;
-                    return true; // 结束批量选中操作，消费释放信号
-                }
                 return dispatchTouchEventSafely(ev);
             }
             
@@ -256,6 +287,103 @@
      */
     public com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView.OnItemLongClickListener savedLongClickListener;
     
+    private boolean isSweepAllowed() {
+        return !forbidSlide && (itemDragHelper == null || !itemDragHelper.isDragging())
+                && viewModel != null && viewModel.inDeleteMode;
+    }
+
+    private void updateSweep(MotionEvent ev) {
+        // The null set here is not saved, because isDragMode is already true.
+        setOnItemLongClickListener(null); // 拖动期间暂停长按监听
+        sweepX = ev.getX();
+        sweepY = ev.getY();
+        sweepRawX = ev.getRawX();
+        sweepRawY = ev.getRawY();
+        sweepToFinger();
+        scheduleSweepScroll();
+    }
+
+    private void endSweep() {
+        removeCallbacks(sweepScroller);
+        draggedView = null;
+        setOnItemLongClickListener(savedLongClickListener);
+        isDragMode = false;
+        isVerticalScroll = false;
+        isHorizontalGesture = false;
+    }
+
+    /**
+     * 将选中区间的末端移动到手指所在的子项
+     */
+    private void sweepToFinger() {
+        View targetView = findChildViewUnder(sweepX, sweepY);
+        if (targetView == null) {
+            // A finger beyond the top or bottom edge counts as resting on that edge.
+            float bottom = getHeight() - getPaddingBottom() - 1;
+            targetView = findChildViewUnder(sweepX, Math.max(getPaddingTop(), Math.min(sweepY, bottom)));
+        }
+        int adapterPosition = targetView == null ? -1 : getChildAdapterPosition(targetView);
+        int dataPosition = adapterPosition - dataPositionOffset;
+        if (adapterPosition == -1 || dataPosition == sweepEnd) {
+            return;
+        }
+        MessageFormats.logInfoInt(dataPosition, "ssk setChecked potion = ", "ShowListRecycleView : ");
+        applySweepRange(Math.max(0, Math.min(sweepAnchor, dataPosition)), Math.max(sweepAnchor, dataPosition));
+        sweepEnd = dataPosition;
+        draggedView = targetView;
+        lastRawX = sweepRawX;
+        lastRawY = sweepRawY;
+    }
+
+    private void applySweepRange(int first, int last) {
+        // 手指回退后，恢复区间之外由本次滑动改变的子项
+        for (int i = sweptPositions.nextSetBit(0); i >= 0; i = sweptPositions.nextSetBit(i + 1)) {
+            if (i < first || i > last) {
+                viewModel.setItemSelected(i, isItemChecked);
+                sweptPositions.clear(i);
+            }
+        }
+        // Items already in the wanted state are left alone and not recorded, so a retreat does not
+        // change them either.
+        for (int i = first; i <= last; i++) {
+            UiItem uiItem = sweptPositions.get(i) ? null : viewModel.getItem(i);
+            if (uiItem != null && viewModel.selectedKeys.contains(uiItem.uuid) == isItemChecked) {
+                viewModel.setItemSelected(i, !isItemChecked);
+                sweptPositions.set(i);
+            }
+        }
+    }
+
+    private void scheduleSweepScroll() {
+        removeCallbacks(sweepScroller);
+        if (computeSweepScrollStep() != 0) {
+            postOnAnimation(sweepScroller);
+        }
+    }
+
+    /**
+     * 计算边缘自动滚动的单帧距离
+     * @return 负值向上，正值向下，0 表示不滚动
+     */
+    private int computeSweepScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float zone = Math.min(EDGE_ZONE_DP * density, innerHeight / 4f);
+        float upperLimit = getPaddingTop() + zone;
+        float lowerLimit = getHeight() - getPaddingBottom() - zone;
+        float travelY = sweepRawY - downRawY;
+        float depth = 0;
+        // Only a finger carried towards an edge scrolls; a sideways sweep on an edge row does not.
+        if (sweepY < upperLimit && travelY < -50) {
+            depth = sweepY - upperLimit;
+        } else if (sweepY > lowerLimit && travelY > 50) {
+            depth = sweepY - lowerLimit;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        int step = Math.round(ratio * MAX_EDGE_STEP_DP * density);
+        return canScrollVertically(step) ? step : 0;
+    }
+
     public void setViewModel(ShowListViewModel viewModel) {
         this.viewModel = viewModel;
     }
